Tapping the notice ad image can crash the host game. When the init notice asks for an external browser and the device has no app that can open the link, the unhandled exception escapes the click handler. When the notice carries no link at all, a browser-type notice crashes in the same way and a web-view-type notice opens a blank SDK page. The tap should never crash. A browser link that cannot be opened externally should open in the SDK web view instead, and an empty link should open nothing. The click should still be logged first, as it is today.

Today the ad image's click listener does three things. It dismisses the dialog if it is showing. It sends a notice log with the init notice's id. Then it branches on the notice's url type. For "1" it parses the url into a Uri, builds an Intent for "android.intent.action.VIEW" and hands it to context.startActivity. For anything else it starts WebviewPageActivity with a "webview_url" extra and "flag" set to 1. Nothing guards either branch, and the url is read from KkkService.initResult again in each branch without being checked.

The browser branch can fail in two ways. First, startActivity throws ActivityNotFoundException when nothing on the device resolves the VIEW intent. That happens on stripped-down devices, in kiosk setups, and with urls whose scheme no app claims. The exception is thrown inside onClick, so it reaches the main thread's looper and takes down the whole process. Here that process is the game hosting the SDK. Second, when the notice's url is null, Uri.parse throws a NullPointerException before any intent exists. The web view branch does not crash on a missing url, but it opens an SDK page with nothing to load, which looks broken to the player.

What I want is a click that degrades gracefully. If the external browser cannot take the link, the SDK web view can, because it needs only our own activity. If there is no link, there is nothing sensible to open, so the dialog should simply close. It already closes before anything else runs, and the log is already sent before navigation. I keep both of those exactly where they are, so analytics see the same click events as before.

To check for a handler I could call resolveActivity on the intent before starting it. I prefer to attempt startActivity and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would send perfectly openable links to the fallback for no reason. Catching the exception reacts only to the real failure. The catch prints the stack trace, matching how the image load failure is handled further down in this constructor.

The navigation code also moves out of the anonymous listener into two private static helpers, openInBrowser and openInWebview. The fallback has to reuse the web view launch, and writing that intent twice invites the two copies to drift. The helpers take the Context and the url, so they depend only on what the listener already has. The "1" literal becomes URL_TYPE_BROWSER and "webview_url" becomes EXTRA_WEBVIEW_URL, both private constants. The extra's key and value, the flag extra and the intent action stay identical: Intent.ACTION_VIEW is the same string the old code spelled out. So WebviewPageActivity and any external app receive exactly what they receive now. The old local variable named Intent, which shadowed the class, disappears with this.

The url is read once into a local and checked with TextUtils.isEmpty, which covers both null and "". On an empty link the listener returns after the log, so the dialog is closed and nothing launches. This needs imports for android.text.TextUtils and android.content.ActivityNotFoundException. Uri is still used, inside openInBrowser. The class comment gains a sentence describing the fallback and the empty-link behaviour. Its existing warning that initResult and the init notice must be non-null stays true, because those reads are unchanged. The inline comment about "1" stays accurate and gets a second line about the fallback.

Some things stay the same. The constructor signature does not change, so DialogHelper's call with imgPath, content and title still compiles and still gets a dialog that ignores linkUrl and type. The close button, the window setup and the image loading are untouched. One thing I am not addressing: context may not be an Activity, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. That is a separate concern from this crash, and the existing code already relies on the caller passing a usable context.

Two example taps. A notice with url type "1" and a non-empty url, on a device with no browser: today the log is sent, then startActivity throws ActivityNotFoundException and the app dies. With the new code the log is sent, the exception is caught, and WebviewPageActivity starts with that url and flag 1. A notice with url type "2" and url "": today the log is sent and the web view opens on an empty url. With the new code the log is sent and the listener returns, so nothing opens. With url type "1" and a null url, the old code hits a NullPointerException in Uri.parse, and the new code logs and returns.

A test should tap the image with a stub context whose startActivity throws ActivityNotFoundException for VIEW intents. It should assert that a second call carries the WebviewPageActivity component with "webview_url" equal to the url and "flag" equal to 1. Another case should assert that for a null url and for an empty url no activity is started while sendNoticeLog is still called once. A third should check that a working browser receives a VIEW intent whose data matches the parsed url, with no web view launch.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +20,16 @@
 
 /**
  * linkUrl and type are not used. On click, KkkService.initResult and its init notice must be
- * non-null.
+ * non-null. The init notice's link opens in an external browser when its url type is "1",
+ * falling back to the SDK web view when no app can handle it; an empty link opens nothing.
  */
 class NoticeAdDialog2 extends Dialog {
+
+  /** Url type for links that open in an external browser. */
+  private static final String URL_TYPE_BROWSER = "1";
+
+  /** Intent extra holding the page the SDK web view loads. */
+  private static final String EXTRA_WEBVIEW_URL = "webview_url";
 
   public NoticeAdDialog2(final Activity parent, final Context context,
       String imgPath, String linkUrl, String type) {
@@ -59,16 +68,17 @@
         ApiClient.getInstance(context).sendNoticeLog(1, KkkService.initResult.getInitNotice().getId(),
             0);
         
-        // "1" opens the link in an external browser, otherwise in the SDK web view
-        if("1".equals(KkkService.initResult.getInitNotice().getUrlType())){
-            Uri uri = Uri.parse(KkkService.initResult.getInitNotice().getUrl());
-            Intent noticeIntent = new Intent("android.intent.action.VIEW", uri);
-            context.startActivity(noticeIntent);
-        }else{
-            Intent Intent = new Intent(context, WebviewPageActivity.class);
-            Intent.putExtra("webview_url", KkkService.initResult.getInitNotice().getUrl());
-          Intent.putExtra("flag", 1);
-          context.startActivity(Intent);
+        String url = KkkService.initResult.getInitNotice().getUrl();
+        // An empty link has nothing to open; the click is still logged above.
+        if (TextUtils.isEmpty(url)) {
+          return;
+        }
+        // "1" opens the link in an external browser, otherwise in the SDK web view.
+        // A browser link that no installed app can handle falls back to the SDK web view.
+        if (URL_TYPE_BROWSER.equals(KkkService.initResult.getInitNotice().getUrlType())) {
+          openInBrowser(context, url);
+        } else {
+          openInWebview(context, url);
         }
       }
     });
@@ -81,4 +91,25 @@
         }
         setContentView(view);
   }
+
+  /**
+   * Opens url with an app that handles ACTION_VIEW, or in the SDK web view if none is installed.
+   */
+  private static void openInBrowser(Context context, String url) {
+    Intent noticeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      context.startActivity(noticeIntent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      openInWebview(context, url);
+    }
+  }
+
+  /** Opens url in the SDK web view. */
+  private static void openInWebview(Context context, String url) {
+    Intent intent = new Intent(context, WebviewPageActivity.class);
+    intent.putExtra(EXTRA_WEBVIEW_URL, url);
+    intent.putExtra("flag", 1);
+    context.startActivity(intent);
+  }
 }
